The ordering tests for the plant list and the friend search list each try a single arrival order, and in both of them the entries that share "#" already arrive in name order. A sort that broke ties by name, or whose result depended on how the source happened to be arranged, could still pass. The tests should establish that the groups come out the same whatever order the entries arrive in, and that entries sharing "#" always stay in the order they arrived. Every existing check has to remain, and a failure should show which arrival order caused it.

The class promises that both lists are grouped by pinyin initial, A to Z, with "#" last. The existing plant assertion pins that for one list: "AABC水厂", "B北京水厂", "S上海水厂", "#3号水厂", "#5号水厂". The contact assertion does the same for the letters "@", "B", "Z", "#", "#" and then checks that the contact named "#0" sits at index 3. These are good checks, but each looks at one arrival order only.

The weak spot is the tie under "#". The comment above the plant assertion says that two plants under one initial keep their order, yet the expected result has 3 before 5, which is also the order a plain comparison of the names would give. The contacts have the same problem: "#0" is the entry added first and it is also the smaller name. So neither assertion can tell a sort that keeps arrival order from one that quietly falls back to the name.

A concrete pair shows it. With contacts named "#0" and "#4" arriving in that order, a comparator with a name tiebreak puts "#0" first, and so does one that treats the two as equal. The present check accepts both. If "#b" arrives before "#a", the two behaviours separate: keeping arrival order gives "#b" then "#a", while a name tiebreak gives "#a" then "#b". Only the first matches what the comments promise.

There is a second reason to vary the input. A comparator with special cases for "@" and "#" is easy to write so that it contradicts itself when both sides are the same symbol, or when a symbol is compared from the other side. The sort does not necessarily complain about that on a short list; it just returns something that depends on which pairs it happened to compare. One arrival order exercises one set of comparisons, so a fault of this kind can hide behind a lucky arrangement.

I could simply swap 3 and 5 in the fixed list, or add a reversed copy. That would settle the name tiebreak but would still leave most comparison paths untried. Random shuffling would cover more, but a failure would be hard to repeat. With five entries there are only 120 arrival orders, so trying all of them is cheap in terms of work, deterministic, and leaves nothing to argue about.

For that I want a small recursive helper, arrivalOrders. It takes each name as the first one, works out the orders of the rest, and puts the name in front. The empty list yields one empty order, which ends the recursion. It removes the chosen name by value, so the names have to be distinct; its comment says so, and both tests pass distinct names. That is why the two "#" contacts are "#a" and "#b" rather than two bare symbols.

The expected result must be built from the arrival order, because it is no longer one constant. The lettered part is fixed and written out literally, so the test does not reuse the comparator's own logic to decide where letters belong. Only the "#" entries are appended as they are met. For plants, a name whose first character is a digit goes under "#"; for contacts, the name starts with the symbol itself.

Take the plant arrival 5号水厂, 上海水厂, 3号水厂, 北京水厂, ABC水厂. The expectation becomes "AABC水厂", "B北京水厂", "S上海水厂", "#5号水厂", "#3号水厂". If 3 arrives before 5 instead, the last two change places and the first three do not move. For contacts arriving as "#b", "Z", "@", "B", "#a", the sorted names must read "@", "B", "Z", "#b", "#a".

The plants in the new test carry no trapeze text and no readings, since only the name matters for grouping. They still go through SortFactoryList.filledData before the sort, so the initial is derived for each arrival order rather than set by hand. The contacts set the first letter and then the name.

The fixed tests stay as they are, because they read well as examples and also pin values the new cases do not look at. I pass the arrival order as the assertion message in both new cases; otherwise a failure among 120 runs would say what came out but not what went in. The comment on the plant tie should also say that 3 leads because it is listed first and not because of its name, and the opening descriptions should mention arrival order.

No production behaviour changes here. The comments already state that ties keep their order, so I expect the two sorts to satisfy the stricter cases, though that still has to be checked by running them. If one fails, it would mean the comparator does not do what the comments say, and that would deserve its own fix rather than a softer test. I leave ties under an ordinary letter out, since the present examples have no such pair to build on.

@@ -2,8 +2,8 @@
  * Runs the two pinyin sorts under Robolectric. GIS plants go through SortFactoryList.filledData,
  * which turns each plant into a GisPinyinData row with an initial, coordinates and readings, and
  * the rows are then sorted by PinyinComparator. Contacts with a preset first letter are sorted by
- * the im.quick PinyinComparator. Both tests assert the resulting order, and the plant test also
- * checks the fields copied from the source.
+ * the im.quick PinyinComparator. Each sort is checked on one fixed list and on every order its
+ * entries can arrive in. The fixed plant test also checks the fields copied from the source.
  */
 package com.caltara.test.ewatersys.utils;
 
@@ -22,9 +22,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The GIS plant list and the friend search list are grouped by pinyin initial, A to Z, with "#" last. */
+/** The GIS plant list and the friend search list go by pinyin initial, A to Z, "#" last and in arrival order. */
 @RunWith(RobolectricTestRunner.class)
 public class PinyinComparatorTest {
+
+    /** Every order in which the given names, all distinct, can arrive. */
+    private static List<List<String>> arrivalOrders(List<String> names) {
+        List<List<String>> orders = new ArrayList<>();
+        if (names.isEmpty()) {
+            orders.add(new ArrayList<String>());
+            return orders;
+        }
+        for (String first : names) {
+            List<String> rest = new ArrayList<>(names);
+            rest.remove(first);
+            for (List<String> order : arrivalOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 
     /**
      * Sets only the name, the trapeze text (such as "121.47,31.23") and the effluent readings,
@@ -36,6 +54,28 @@
         plant.setTrapeze(trapeze);
         plant.setEffluentParms(parms);
         return plant;
+    }
+
+    /** The letters never depend on the arrival order; the plants under "#" always follow it. */
+    @Test
+    public void plantsAreGroupedWhateverOrderTheyArriveIn() {
+        for (List<String> names : arrivalOrders(Arrays.asList("上海水厂", "3号水厂", "北京水厂", "ABC水厂", "5号水厂"))) {
+            List<GisModel.ResultBean.ListBean> plants = new ArrayList<>();
+            List<String> expected = new ArrayList<>(Arrays.asList("AABC水厂", "B北京水厂", "S上海水厂"));
+            for (String name : names) {
+                plants.add(plant(name, null, null));
+                if (Character.isDigit(name.charAt(0))) {
+                    expected.add("#" + name);
+                }
+            }
+            List<GisPinyinData> rows = new SortFactoryList(CharacterParser.getInstance()).filledData(plants);
+            Collections.sort(rows, new PinyinComparator());
+            List<String> initials = new ArrayList<>();
+            for (GisPinyinData row : rows) {
+                initials.add(row.getInitial() + row.getName());
+            }
+            assertEquals(names.toString(), expected, initials);
+        }
     }
 
     /** GisActivity: SortFactoryList.filledData, then PinyinComparator. */
@@ -62,7 +102,7 @@
             // and the order.
             initials.add(row.getInitial() + row.getName());
         }
-        // two plants under one initial keep their order
+        // two plants under one initial keep their order: 3 leads because it is listed first, not by name
         assertEquals(Arrays.asList("AABC水厂", "B北京水厂", "S上海水厂", "#3号水厂", "#5号水厂"), initials);
         // Index 2 is the Shanghai plant after the sort (A, B, S). It is the only plant with both
         // coordinates and a COD reading.
@@ -96,4 +136,28 @@
         // The "#" entry added first ("#0") is still the first of the two after sorting.
         assertEquals("#0", contacts.get(3).getName());
     }
+
+    /** The "@" and the letters never depend on the arrival order; the "#" contacts always follow it. */
+    @Test
+    public void contactsAreSortedWhateverOrderTheyArriveIn() {
+        for (List<String> names : arrivalOrders(Arrays.asList("#a", "Z", "@", "B", "#b"))) {
+            List<Contact> contacts = new ArrayList<>();
+            List<String> expected = new ArrayList<>(Arrays.asList("@", "B", "Z"));
+            for (String name : names) {
+                Contact contact = new Contact();
+                contact.setFirstLetter(name.substring(0, 1));
+                contact.setName(name);
+                contacts.add(contact);
+                if (name.startsWith("#")) {
+                    expected.add(name);
+                }
+            }
+            Collections.sort(contacts, new com.caltara.test.ewatersys.im.quick.PinyinComparator());
+            List<String> sorted = new ArrayList<>();
+            for (Contact contact : contacts) {
+                sorted.add(contact.getName());
+            }
+            assertEquals(names.toString(), expected, sorted);
+        }
+    }
 }
